The shelf dropdown menu has one fixed width, whatever its titles say. A long title wraps in a narrow box and leaves its row hard to read, and callers can do nothing about it.

Let a caller give the menu a smallest and largest width in pixels. At each show it should then fit its widest row within those limits, without growing past the screen's left edge, keeping titles on one line and ending overlong ones with an ellipsis. The smallest width always holds. Reject impossible limits, and allow a return to the standard width. Menus without limits must behave as today.

The constructor loads mItemWidth from the 153dp dimension and itemHeight from the 39dp one, and nothing in either value depends on what the menu contains. The comment on mItemWidth says it serves two purposes: it is the popup width, and it is what lines the popup up with the right edge of the attach view. So the number is settled before the caller has supplied a single item.

The title view gets a text size, a gravity and left and right padding, but nothing about line count or truncation. A TextView in that state wraps when its text is wider than the space it has. With a row height that is probably the fixed 39dp value, a second line has little room. A longer translation or a more descriptive label is enough to trigger this, and the class offers no means of asking for more space.

I want the width to follow the content, but only when a caller asks. Changing it for everyone would alter menus that look right today, and the head view of the shelf list already builds this menu with its own titles and shows it. A pair of limits is a small thing to ask for: the lower one stops a menu of very short titles from shrinking to a sliver, and the upper one stops a single long title from taking over the screen.

A simpler option would be a setter for one exact width. That pushes the work to the caller, who would have to measure text with the same font size, padding, icon and drawable padding that this class picks for itself. The class already holds the finished rows, so it is the right place to measure. Passing equal limits still gives an exact width to anyone who wants one.

For the measuring, I prefer asking root for its size with an unspecified width over summing text widths by hand. Root contains the real rows, so icons, paddings and the padding of its own background are all counted, and a later change to the row layout cannot drift away from a separate calculation. This has to happen in show straight after buildView, since before that call root may still hold the rows of an earlier show.

Measuring only gives a useful answer if the title is a single line, and once the upper limit applies the excess has to go somewhere. So with limits in force the title view becomes single-line with an ellipsis at the end. Without limits I leave both settings alone, so a title that wraps today still wraps. This is why the row needs to know whether a range is set.

The upper limit alone is not enough. The menu hangs from the right edge of the attach view and grows leftwards, since x is that edge minus mItemWidth. If the width exceeds the distance from the left of the screen to that edge, x goes negative. I therefore cap growth at the smaller of the caller's maximum and the attach view's right edge.

The caller's minimum wins over that cap. If the attach view ends at 200 and the minimum is 300, the width is 300 and x comes out as -100, which is the same arithmetic the fixed width already goes through in that spot. Letting the minimum give way would make it a hint rather than a limit, and shifting x would break the right alignment that the class promises.

Take an attach view at x=500 with width 100, so its right edge is 600, and suppose the fixed width comes to 300 pixels. Today x is 300 whether the widest row needs 200 or 380. With limits of 300 and 450, a row needing 380 gives a width of 380 and x=220. A row needing 700 is held at 450, so x=150 and the title ends in an ellipsis. A row needing 200 stays at 300 with x=300.

The window also has to learn the new width. The update call in updatePosition passes -1 for both sizes, which keeps whatever the window had, so changing mItemWidth alone would move the menu without resizing it. Passing mItemWidth as the width there resizes and places the window in one call, and it also covers a show on a menu that is already open. The height stays at -1. The comment above it, which says both arguments keep the current size, has to change with it.

For a menu without limits that update call carries the same mItemWidth the constructor set, which by the field's comment is already the popup width, so the window keeps its size. The width calculation returns at once when no range is set and never touches mItemWidth, so a subclass that assigns this protected field itself is not overwritten.

Limits that make no sense should fail where they are set. A minimum of zero or less, or a maximum below the minimum, raises an IllegalArgumentException that quotes both numbers. Letting them through would surface later as an oddly sized menu with nothing pointing at the cause. It also lets a maximum of zero safely mean that no range is set, because a valid maximum is always positive.

Since a menu object can be shown many times, going back to the standard width should not require building a new one. I keep the 153dp value in its own field at construction and restore mItemWidth from it when the limits are dropped. Both setting and dropping the limits count from the next show, because rows are built and sized there. An empty item list needs no special handling: root then measures to little more than its background padding, so the minimum applies.

Tests should pin the three outcomes above, below the minimum, between the limits and beyond the maximum, together with the x that follows from each. They should also cover an attach view whose right edge is smaller than the maximum, the rejected limits, and a show after the limits are dropped returning to the standard width. One case without any limits should check that the title is not forced onto a single line and that the width is the 153dp value. A row with a red point deserves a look on a device too, since the badge binds to the title view and probably affects what the row measures.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,9 +40,20 @@
     private LinearLayout root;
     private List<NovelShelfPopMenuItem> menuItems;
     /**
-     * Used both as the popup width and to right-align the popup with the attach view.
+     * Used both as the popup width and to right-align the popup with the attach view. It holds the
+     * standard width unless a width range is set, in which case each show picks it anew.
      */
     protected int mItemWidth;
+    /**
+     * The standard width, kept so that dropping the width range can restore it.
+     */
+    private int defaultItemWidth;
+    /**
+     * The width range in pixels. Both are 0 while no range is set; a valid range is always
+     * positive.
+     */
+    private int minItemWidth;
+    private int maxItemWidth;
     protected int itemHeight;
     protected View mAttachView;
     private int menuTextColor;
@@ -73,7 +85,8 @@
         initContentView();
 
         mResources = mContext.getResources();
-        mItemWidth = mResources.getDimensionPixelSize(R.dimen.novel_dimens_153dp);
+        defaultItemWidth = mResources.getDimensionPixelSize(R.dimen.novel_dimens_153dp);
+        mItemWidth = defaultItemWidth;
         itemHeight = mResources.getDimensionPixelSize(R.dimen.novel_dimens_39dp);
 
         // The text color is fixed at construction, so a theme switch while this menu exists does
@@ -141,6 +154,36 @@
         return menuItems == null || menuItems.isEmpty() ? 0 : menuItems.size();
     }
 
+    private boolean hasWidthRange() {
+        return maxItemWidth > 0;
+    }
+
+    /**
+     * Picks the menu width for the rows currently in root, so it must run after buildView. Without
+     * a width range mItemWidth is left as it is.
+     */
+    private void resolveItemWidth() {
+        if (!hasWidthRange()) {
+            return;
+        }
+
+        // With no limit on the width, root reports what its widest row needs, including icons,
+        // paddings and the padding of its own background.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+
+        // The menu grows leftwards from the attach view's right edge, so that edge is also the
+        // most it can take before it runs off the left of the screen.
+        int[] location = new int[2];
+        mAttachView.getLocationOnScreen(location);
+        int attachViewRight = location[0] + mAttachView.getWidth();
+        int widestAllowed = Math.min(maxItemWidth, attachViewRight);
+
+        // Example: range 300 to 450 and a right edge of 600 turn a needed width of 200 into 300,
+        // keep 380, and turn 700 into 450. The minimum wins even over the screen edge.
+        mItemWidth = Math.max(minItemWidth, Math.min(root.getMeasuredWidth(), widestAllowed));
+    }
+
     private LinearLayout createItemView(final NovelShelfPopMenuItem item) {
         LinearLayout itemView = new LinearLayout(mContext);
         itemView.setOrientation(LinearLayout.VERTICAL);
@@ -158,6 +201,12 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(leftPadding,0, rightPadding,0);
         titleView.setEnabled(item.isEnabled());
+        // With a width range the menu is sized to its titles, so each one stays on a single line
+        // and is cut only when the widest allowed menu is still too narrow for it.
+        if (hasWidthRange()) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The first getIcon call loads and caches the drawable, so the later calls return the same
         // object whose bounds were set here.
         if (item.getIcon() != null) {
@@ -231,6 +280,36 @@
         void onPopMenuItemClick(NovelShelfPopMenuItem tag);
     }
 
+    /**
+     * Lets the menu fit its widest row instead of using the standard width. The menu does not grow
+     * past the left edge of the screen, but it is never narrower than minWidth. Titles are kept on
+     * one line and end with an ellipsis when they do not fit. Takes effect the next time show is
+     * called.
+     *
+     * @param minWidth smallest menu width in pixels, must be positive
+     * @param maxWidth largest menu width in pixels, must not be less than minWidth
+     * @throws IllegalArgumentException if the two values do not form a valid range
+     */
+    public void setWidthRange(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "Invalid menu width range: " + minWidth + " to " + maxWidth);
+        }
+
+        minItemWidth = minWidth;
+        maxItemWidth = maxWidth;
+    }
+
+    /**
+     * Drops the range given to setWidthRange and returns to the standard width. Takes effect the
+     * next time show is called.
+     */
+    public void clearWidthRange() {
+        minItemWidth = 0;
+        maxItemWidth = 0;
+        mItemWidth = defaultItemWidth;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -241,10 +320,13 @@
 
     /**
      * setMenuItems should be called first; with a null or empty list the popup opens with an empty
-     * root.
+     * root. If a width range is set, the menu width is worked out again from the current items on
+     * every call.
      */
     public void show() {
         buildView(menuItems);
+        // Needs the rows built above; updatePosition then hands the width to the window.
+        resolveItemWidth();
 
         popupWindow.showAsDropDown(mAttachView, 0, 0);
 
@@ -262,12 +344,13 @@
         int[] location = new int[2];
         mAttachView.getLocationOnScreen(location);
         // Example: attach view at x=500, width 100, menu width 300 gives x=300, and y is the
-        // attach view's bottom raised by 5dp in pixels; the -1 arguments keep the current size.
+        // attach view's bottom raised by 5dp in pixels. The width is passed along because it may
+        // differ from the last show; the -1 argument keeps the current height.
         int offset = 0 - mResources.getDimensionPixelSize(R.dimen.novel_dimens_5dp);
 
         int x = location[0] + mAttachView.getWidth() - mItemWidth;
         int y = location[1] + mAttachView.getHeight() + offset;
-        popupWindow.update(x, y, -1, -1);
+        popupWindow.update(x, y, mItemWidth, -1);
 
     }
 
